The dialog window and the engage window are kept alive and ended by two near-identical copies of the same logic. The copies differ only in which map and which timeout they use. Any future fix to how a window starts or ends has to be made twice and can drift. The two windows should share one path, and what every public entry point does today must stay exactly the same.

Each protection window has its own pair of private routines today. keepDialogAlive and keepEngageAlive do the same four steps: return on a null player, read the world time through method_51469().method_8510(), store now plus a timeout under the player's UUID, and add TAG. The only differences are the map (DIALOG_ACTIVE_UNTIL or ENGAGE_ACTIVE_UNTIL) and the constant (DIALOG_TIMEOUT_TICKS or ENGAGE_TIMEOUT_TICKS). close and endEngage are duplicated in the same way. Each returns on null, removes the UUID from its own map, and calls refreshTag so the tag survives while the other window is still open. On top of that, open and heartbeat both route through keepDialogAlive, and beginEngage and pulseEngage both route through keepEngageAlive. That makes a small forest of wrappers around two real operations.

I want two private helpers, each taking the window's map as a parameter. keepAlive also takes the timeout. endWindow removes the entry and refreshes the tag. The six public methods become one-line delegations that name their window explicitly. I considered collapsing the two maps into one map holding a pair of deadlines per player, or introducing a window enum. Either one would reshape the expiry pass, which currently runs the same routine over each map separately. That is a larger change with more risk to the deadline semantics. Passing the map directly keeps the per-map structure intact and removes only the duplication. I also considered having heartbeat simply call open. That tidies one pair but leaves the dialog and engage copies apart, and those copies are where drift would actually hurt.

Behaviour has to be identical. The null guard stays first in both helpers, so a null player still touches neither map nor tag. The write order stays the same: the deadline goes into the map before TAG is added. endWindow still uses refreshTag rather than removing the tag outright. So close while an engage window exists keeps the player tagged, and endEngage while a dialog window exists does too. clear is untouched and still drops both windows and the tag unconditionally. No public signature changes, so the network handler and the NPC entities that call open, heartbeat, close, beginEngage, pulseEngage, endEngage and clear compile and behave as before.

Some concrete values. A heartbeat at world time 1000 stores 1040 in DIALOG_ACTIVE_UNTIL today, and it still stores 1000 plus DIALOG_TIMEOUT_TICKS, which is 1040, afterwards. A beginEngage at the same time stores 1010 in ENGAGE_ACTIVE_UNTIL both before and after. If that player then calls close, the dialog entry goes away and refreshTag finds the engage entry, so TAG stays in both versions. A later endEngage empties both maps, and refreshTag removes TAG.

A test should pin the cross-window cases, since that is where a shared helper could accidentally use the wrong map. It should cover close with an engage window still open, which stays protected, and endEngage with a dialog window still open, which also stays protected. It should also check that each helper writes only to the map it was given, for example that beginEngage followed by close leaves the player protected.

@@ -27,22 +27,18 @@
     private NpcDialogBattleProtection() {}
 
     public static void open(class_3222 player) {
-        keepDialogAlive(player);
+        keepAlive(player, DIALOG_ACTIVE_UNTIL, DIALOG_TIMEOUT_TICKS);
     }
 
     public static void heartbeat(class_3222 player) {
-        keepDialogAlive(player);
+        keepAlive(player, DIALOG_ACTIVE_UNTIL, DIALOG_TIMEOUT_TICKS);
     }
 
     /**
      * Ends only the dialog window. The tag stays while an engage window is still open.
      */
     public static void close(class_3222 player) {
-        if (player == null) {
-            return;
-        }
-        DIALOG_ACTIVE_UNTIL.remove(player.method_5667());
-        refreshTag(player);
+        endWindow(player, DIALOG_ACTIVE_UNTIL);
     }
 
     /**
@@ -71,19 +67,15 @@
     }
 
     public static void beginEngage(class_3222 player) {
-        keepEngageAlive(player);
+        keepAlive(player, ENGAGE_ACTIVE_UNTIL, ENGAGE_TIMEOUT_TICKS);
     }
 
     public static void pulseEngage(class_3222 player) {
-        keepEngageAlive(player);
+        keepAlive(player, ENGAGE_ACTIVE_UNTIL, ENGAGE_TIMEOUT_TICKS);
     }
 
     public static void endEngage(class_3222 player) {
-        if (player == null) {
-            return;
-        }
-        ENGAGE_ACTIVE_UNTIL.remove(player.method_5667());
-        refreshTag(player);
+        endWindow(player, ENGAGE_ACTIVE_UNTIL);
     }
 
     // Drops expired or offline entries and keeps the tag in sync for the rest.
@@ -122,24 +114,24 @@
         }
     }
 
-    private static void keepDialogAlive(class_3222 player) {
+    // Opens or extends the given window to now + timeoutTicks and sets the tag.
+    private static void keepAlive(class_3222 player, Map<UUID, Long> window, long timeoutTicks) {
         if (player == null) {
             return;
         }
 
         long now = player.method_51469().method_8510();
-        DIALOG_ACTIVE_UNTIL.put(player.method_5667(), now + DIALOG_TIMEOUT_TICKS);
+        window.put(player.method_5667(), now + timeoutTicks);
         player.method_5780(TAG);
     }
 
-    private static void keepEngageAlive(class_3222 player) {
+    // Ends only the given window; the tag stays while the other window is still open.
+    private static void endWindow(class_3222 player, Map<UUID, Long> window) {
         if (player == null) {
             return;
         }
-
-        long now = player.method_51469().method_8510();
-        ENGAGE_ACTIVE_UNTIL.put(player.method_5667(), now + ENGAGE_TIMEOUT_TICKS);
-        player.method_5780(TAG);
+        window.remove(player.method_5667());
+        refreshTag(player);
     }
 
     /**
